The like task keeps two separate copies of the super-star ranking and of the analytics reporting, one per mode, and they have drifted apart. List mode looks for the current user's entry only among the first three super stars. An entry lower in the list is never updated, and if the new count beats the third place, a second entry for the same user is added. Comment mode also hard-codes a count of one in two places. Both modes should follow one ranking rule and one way of reporting redeem stats, without changing which analytics keys and values are written.

In `onPostExecute`, each mode has its own version of the same three-step job. It raises the notzz's counts, then updates or admits the current user's super-star entry, then writes success analytics. Comment mode does this inside the `adapter != null` branch, and list mode does it after it. The comments already cross-reference each other: "Unlike comment mode, only the first three entries are searched" and "Same admission rule as comment mode". Those remarks mark exactly where the two copies have drifted.

The drift that matters is the search. Comment mode loops over all of `superStars` looking for `SysApplication.userId`. List mode caps `topN` at three and only loops over those. After that, both apply the same admission test: fewer than three entries, or a new count above `get(2).starCount`. The list can clearly hold more than three entries, because the admission path appends to a three-entry list. If the user's entry sits at index 3 or lower, list mode never sees it.

Here is a concrete list-mode case. `superStars` is A:9, B:7, C:5, self:3, `currentNotzz.type` is 3, and the like is for 3 stars, so `newLikeCount` is 6. Today A, B and C are searched and self is not found. Then 6 > 5 admits a brand-new `SuperStarBean`, so after sorting the list holds self twice, once at 6 and once at 3. With star 1 instead, `newLikeCount` is 4. That does not beat 5, so nothing happens and the existing self entry stays at 3 while the notzz's `type` says 4. Either way, the list disagrees with the counts the holder shows.

I want both modes to use one ranking rule: search the whole list first, and only admit a new entry when none exists. A small static helper walks every entry, gives the first match the new count and reports whether it found one. A second helper holds the admission predicate, `size() < 3 || newCount > get(2).starCount`, and keeps the short-circuit comment about `get(2)`. Each branch then calls `sortSuperStars` on its own bean. List mode also rebinds `currentHolder`, and comment mode adds `sourceUser`, while list mode builds a fresh bean from the saved icon. With this, the first example gives A:9, B:7, self:6, C:5, assuming `sortSuperStars` ranks by count, which it presumably does. The second gives A, B, C, self:4, with no duplicate and no stale count.

I am not folding the whole update into one helper that also sorts. The beans that own `superStars`, `commentBean` and `currentNotzz`, are reached only through fields here, and the sort and rebind are per-mode steps anyway. Keeping the helpers to the list and the count makes them depend on nothing but `SuperStarBean` and `SysApplication.userId`, which the file already uses. Taking a candidate bean as a parameter would make list mode read preferences and build a `SuperStarBean` even when it will not be admitted, so each branch keeps its own add. For comment mode the behaviour is unchanged: it already searched the whole list, it still sorts after an update, and it still adds `sourceUser` when admitted. Its redundant `superStarNum` variable goes away, because `superStarNum < 3` is the same as `superStars.size() < 3`.

The second piece of duplication is analytics. List mode has a switch on `redeemType` that writes sso, ssno or ssal keys. Comment mode writes `sso_Status` = Success and `sso_Total_of_heart` = "0" by hand, through a local `opener`. The comment-mode constructor sets `redeemType` to 0 and `needHearts` to false, and with those values the list-mode switch writes exactly those two keys and values, in the same order. So I move the switch into one private method and call it from both branches. Comment mode's output stays byte for byte the same, and list mode still writes nothing for types outside 0 to 3.

What stays separate on purpose is when `sendSuperStarStats` runs. Comment mode sends only on success, inside the `if (success)` block. List mode sends after both outcomes, below the `likeInProgress` reset. That difference is visible to the analytics backend, and the task does not ask me to change it, so each branch keeps its own call in its own place.

The third piece is the count. Comment mode puts the literal "1" into `like_count` and adds the literal 1 to `type` and `commentCount`. List mode parses `star` from `params[1]` and uses it for all three. I set `star = 1` in the comment branch of `doInBackground`, send `String.valueOf(star)`, and add `star` in `onPostExecute`. The request still carries "1" and the counts still rise by one, so for type 4 and count 10 the result is still 5 and 11. Now there is one field that says how big the like was, and the shared analytics writer reads it too. Since `needHearts` is false, the writer still reports "0" for comment mode.

`star` is written on the background thread and read in `onPostExecute`, and list mode already relies on that same AsyncTask hand-off. Assigning it in comment mode adds no new threading assumption. The field's doc comment calls it a list-mode value, so it has to be rewritten to say that comment mode fixes it at one.

Several comments become false and need mending. The comment-mode remark that the counts "each rise by one" becomes "rise by star, which is always one here". The comment on the count cap disappears along with the variable. The list-mode comments "Unlike comment mode, only the first three entries are searched" and "Same admission rule as comment mode" are replaced with a note that both modes now share the rule, and the list-mode comment about the default icon is kept. The long explanation of which redeem types write which keys moves onto the new analytics method, and the call sites get a one-line pointer.

Edge cases. An empty `superStars` finds nothing, and `size() < 3` admits the user without touching `get(2)`. A list of exactly three where the user is third finds and updates the entry, so admission is never evaluated. A list where the user appears twice, perhaps left over from the old behaviour, updates only the first match, as both loops did before. That is no worse than today. If the user's entry is far down the list and the new count still does not reach the top three, the entry's count is corrected and the list re-sorted. List mode then rebinds the holder, which probably shows only the top three and so looks unchanged.

Nothing outside this class should need to change. The constructors, the `outer`, `adapter`, `sourceUser`, `needHearts`, `redeemType` and `toastMessage` fields, and the way `execute` is called are all untouched. `new AddLikeTask(adapter, sourceUser)` with a one-element array still works. `new AddLikeTask(this, needHearts, redeemType, toastMessage)` and `LikeResponseCallback`'s use of the task keep working. `star` is private, so nothing else can be reading it.

A test should pin down the list-mode fix. Take a four-entry list with the current user at index 3 and a like that beats the third place: afterwards there must be exactly one entry for that user, carrying the new count and ranked into the top three. The same list with a like that does not beat third place must still show the user's entry with the new count. On the comment side, a test should check that a successful like writes `sso_Status` and `sso_Total_of_heart` = "0" and then sends stats, and that a failed one writes nothing and still clears `isLoading`. For list mode, each redeem type should write its own key pair, with `needHearts` deciding between `star * 10` and "0" for types 0 and 3.

@@ -42,8 +42,8 @@
      */
     final NotzzListAdapter outer;
     /**
-     * Star count of a list-mode like. It is parsed in doInBackground and reused in onPostExecute,
-     * and each star costs ten hearts when needHearts is set.
+     * Star count of the like. List mode parses it in doInBackground, comment mode fixes it at one,
+     * and onPostExecute adds it to the counts; each star costs ten hearts when needHearts is set.
      */
     private int star;
     /**
@@ -106,9 +106,11 @@
             // One-element array so the anonymous callback can write a result that the method reads
             // once likeNotification returns.
             boolean[] bool2 = new boolean[1];
+            // Comment mode always likes by exactly one; star carries that count to onPostExecute
+            // the same way the list mode's parsed count does.
+            star = 1;
             param.put("notzz_id", arg0[0]);
-            // Comment mode always likes by exactly one.
-            param.put("like_count", "1");
+            param.put("like_count", String.valueOf(star));
             this.adapter.settings.settings.likeNotification(param, new ResponseCallback() {
                 @Override
                 public final void onResult(String result) {
@@ -154,10 +156,10 @@
 
             if (success) {
                 // The notzz's type field serves as the user's star count. It and the comment count
-                // each rise by one, and sourceUser takes the new count. Example: type 4 and count
-                // 10 become 5 and 11.
-                int highestStarCount = this.adapter.commentBean.type + 1;
-                int heartCount = this.adapter.commentBean.commentCount + 1;
+                // each rise by star, which is always one here, and sourceUser takes the new count.
+                // Example: type 4 and count 10 become 5 and 11.
+                int highestStarCount = this.adapter.commentBean.type + star;
+                int heartCount = this.adapter.commentBean.commentCount + star;
 
                 this.adapter.commentBean.type = highestStarCount;
                 this.adapter.commentBean.setCommentCount(heartCount);
@@ -165,28 +167,11 @@
                 this.adapter.notifyDataSetChanged();
 
                 List<SuperStarBean> superStars = this.adapter.commentBean.superStars;
-                // All super stars are checked for the current user; the count is capped at three, or
-                // fewer if the list is shorter.
-                int superStarNum = 3;
-                if (superStars.size() < 3) {
-                    superStarNum = superStars.size();
-                }
-                boolean exist = false;
-                for (int i = 0; i < superStars.size(); ++i) {
-                    SuperStarBean superStarBean = superStars.get(i);
-                    if (superStarBean.userId == SysApplication.userId) {
-                        superStarBean.starCount = highestStarCount;
-                        this.adapter.commentBean.sortSuperStars();
-                        exist = true;
-                        break;
-                    }
-                }
-
-                // If the user was not found, the entry joins when fewer than three exist or when
-                // the new count beats the third one. The short-circuit keeps get(2) from running
-                // on shorter lists. Example: the third has 7 and the new count is 8, so the entry
-                // is added and the sort moves it up.
-                if (!exist && (superStarNum < 3 || highestStarCount > superStars.get(2).starCount)) {
+                // Shared ranking rule: the user's entry anywhere in the list takes the new count;
+                // without one, sourceUser joins only when it makes the top three.
+                if (updateSelfEntry(superStars, highestStarCount)) {
+                    this.adapter.commentBean.sortSuperStars();
+                } else if (entersTopThree(superStars, highestStarCount)) {
                     superStars.add(sourceUser);
                     this.adapter.commentBean.sortSuperStars();
                 }
@@ -196,12 +181,10 @@
                     NotzzFragment.galleryAdapter.notifyDataSetChanged();
                 }
 
-                // Comment mode logs success with zero hearts spent, then sends the stats; nothing
-                // is logged on failure.
-                AnalyticsEvents opener = AnalyticsEvents.peekInstance();
-                opener.writeData("sso_Status", "Success");
-                opener = AnalyticsEvents.peekInstance();
-                opener.writeData("sso_Total_of_heart", "0");
+                // Comment mode has redeem type 0 and spends no hearts, so the shared writer logs
+                // sso success with zero hearts; the stats are then sent. Nothing is logged on
+                // failure.
+                writeRedeemStats();
                 AnalyticsEvents.peekInstance().sendSuperStarStats();
             }
 
@@ -221,25 +204,13 @@
             outer.currentHolder.likeCount.setText(String.valueOf(newCommentCount));
 
             List<SuperStarBean> superStars = outer.currentNotzz.superStars;
-            // Unlike comment mode, only the first three entries are searched for the current user.
-            int topN = superStars.size();
-            boolean updatedSelfEntry = false;
-            if (topN > 3) {
-                topN = 3;
-            }
-            for (int i = 0; i < topN; i++) {
-                SuperStarBean bean = superStars.get(i);
-                if (bean.userId == SysApplication.userId) {
-                    bean.starCount = newLikeCount;
-                    outer.currentNotzz.sortSuperStars();
-                    outer.currentHolder.bindSuperStars(superStars);
-                    updatedSelfEntry = true;
-                    break;
-                }
-            }
-            // Same admission rule as comment mode. The new entry uses the saved icon, or the
-            // default icon string when none is saved, and the holder is rebound after sorting.
-            if (!updatedSelfEntry && (topN < 3 || newLikeCount > superStars.get(2).starCount)) {
+            // Both modes share the ranking rule, so an entry below the top three is updated
+            // instead of being duplicated. A new entry uses the saved icon, or the default icon
+            // string when none is saved, and the holder is rebound after sorting.
+            if (updateSelfEntry(superStars, newLikeCount)) {
+                outer.currentNotzz.sortSuperStars();
+                outer.currentHolder.bindSuperStars(superStars);
+            } else if (entersTopThree(superStars, newLikeCount)) {
                 superStars.add(new SuperStarBean(outer.currentNotzz.notzzId, SysApplication.userId,
                         PreferenceManager.getDefaultSharedPreferences(outer.context)
                                 .getString("myIcon", "drawable://2130837699"),
@@ -273,27 +244,8 @@
                 ToastUtils.makeCustomToast(outer.context, toastMessage, 0).show();
             }
 
-            // Types 0 and 3 report hearts only when they were spent, types 1 and 2 always report
-            // ten per star, and any other type writes no keys.
-            switch (redeemType) {
-                case 0:
-                case 3:
-                    AnalyticsEvents.peekInstance().writeData("sso_Status", "Success");
-                    if (needHearts) {
-                        AnalyticsEvents.peekInstance().writeData("sso_Total_of_heart", "" + (star * 10));
-                    } else {
-                        AnalyticsEvents.peekInstance().writeData("sso_Total_of_heart", "0");
-                    }
-                    break;
-                case 1: //Top
-                    AnalyticsEvents.peekInstance().writeData("ssno_Status", "Success");
-                    AnalyticsEvents.peekInstance().writeData("ssno_Total_of_heart", "" + (star * 10));
-                    break;
-                case 2: //All
-                    AnalyticsEvents.peekInstance().writeData("ssal_Status", "Success");
-                    AnalyticsEvents.peekInstance().writeData("ssal_Total_of_heart", "" + (star * 10));
-                    break;
-            }
+            // Success and the hearts spent go under the keys of redeemType.
+            writeRedeemStats();
         }
 
         // Cleared whatever the outcome, so addLike3 will accept the next like.
@@ -302,4 +254,56 @@
         // In list mode the stats are sent after both success and failure.
         AnalyticsEvents.peekInstance().sendSuperStarStats();
     }
+
+    /**
+     * Looks through every super star, not only the top three, for the current user's entry and
+     * gives the first match newCount. Returns whether one was found; the caller then re-sorts.
+     */
+    private static boolean updateSelfEntry(List<SuperStarBean> superStars, int newCount) {
+        for (int i = 0; i < superStars.size(); ++i) {
+            SuperStarBean bean = superStars.get(i);
+            if (bean.userId == SysApplication.userId) {
+                bean.starCount = newCount;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Admission rule for a user without an entry: fewer than three entries exist, or newCount
+     * beats the third one. The short-circuit keeps get(2) from running on shorter lists. Example:
+     * the third has 7 and the new count is 8, so the entry is admitted and the sort moves it up.
+     */
+    private static boolean entersTopThree(List<SuperStarBean> superStars, int newCount) {
+        return superStars.size() < 3 || newCount > superStars.get(2).starCount;
+    }
+
+    /**
+     * Writes the success status and hearts spent under the keys of redeemType. Types 0 and 3
+     * report hearts only when they were spent, types 1 and 2 always report ten per star, and any
+     * other type writes no keys. Comment mode, with type 0 and no hearts, writes sso success and
+     * zero hearts.
+     */
+    private void writeRedeemStats() {
+        switch (redeemType) {
+            case 0:
+            case 3:
+                AnalyticsEvents.peekInstance().writeData("sso_Status", "Success");
+                if (needHearts) {
+                    AnalyticsEvents.peekInstance().writeData("sso_Total_of_heart", "" + (star * 10));
+                } else {
+                    AnalyticsEvents.peekInstance().writeData("sso_Total_of_heart", "0");
+                }
+                break;
+            case 1: //Top
+                AnalyticsEvents.peekInstance().writeData("ssno_Status", "Success");
+                AnalyticsEvents.peekInstance().writeData("ssno_Total_of_heart", "" + (star * 10));
+                break;
+            case 2: //All
+                AnalyticsEvents.peekInstance().writeData("ssal_Status", "Success");
+                AnalyticsEvents.peekInstance().writeData("ssal_Total_of_heart", "" + (star * 10));
+                break;
+        }
+    }
 }
